The tests for the repeated-series screen cover an offered booking that is declined from its row, and an accept that cannot reach the server. Nothing covers the ordinary case, where the contractor accepts and the server answers, so a broken accept could go unnoticed. Cover it: nothing is recorded before the confirmation, the store then holds the booking as accepted, and the reopened series shows it as accepted with nothing left to answer. The series tests should also share their set-up instead of repeating it, and fail if more than one row is on offer. Keep every existing check.

The series tests turn around one booking, B-1007, which two of them make into an open offer by writing "unknown" to its accept_status and false to is_accepted on its first service. One goes on to tap Decline and confirm it. The other taps Accept after pointing the app at a server that is out of reach, and expects the store to say "unknown" still. What is missing is the plainest path of all: the offer is accepted, the server answers, and the booking ends up accepted.

That gap matters because the existing accept test is satisfied by an accept that never works. Suppose the row's Accept sends a malformed request, or none. The status starts as "unknown" and stays "unknown", which is exactly what the out-of-reach test expects of the store. Its other checks concern the row getting its Accept text back and the progress bar being gone, and a broken request that fails cleanly could meet those too.

So I want a test that begins with the same offer, leaves the server reachable, accepts from the row and looks at both sides afterwards. On the store side, the two fields that made the booking an offer are the natural ones to read back. On the screen side, opening the series again is better than inspecting the row that was tapped, because a fresh load shows what the server now reports and not what the row assumed locally.

For the expected status I have a choice. I could write down a literal, but nothing in the set-up spells the accepted value; it only spells "unknown". B-1001, the other booking of the series, is already accepted by the same contractor, so its accept_status is the right yardstick. Comparing B-1007 with B-1001 says what is really meant, that the two bookings now stand alike, and it does not tie the test to a word I would be inferring.

That comparison has one weak spot: it would also pass if B-1001 itself were somehow "unknown". The screen checks close it. The existing listing test expects both bookings to carry the "already accepted" text when the series is untouched, and I expect that text twice again after the accept. I also check that is_accepted on the first service of B-1007 is true, since the offer set it to false. How the test server handles that flag on accept still has to be confirmed by running the test, but it is probably what makes the row count as accepted.

There is a second thing worth pinning down on the way. Accept opens a dialog, and only its positive button should send anything. The out-of-reach test cannot tell a premature request from a proper one, because neither would arrive. With a reachable server the difference shows, so after tapping Accept I let pending work run for four rounds and require accept_status to be "unknown" still. Then I confirm and wait eight rounds, the same number the neighbouring series test uses after its confirmation.

The connection flag needs care here. The decline test sets MainApplication.isConnected to true right before its tap, which suggests that background work can reset it. My test waits between the tap and the confirmation, so it sets the flag before each of the two. Without the second one, the confirmation could run while the app believes itself offline, and the failure would then look like a broken accept.

Writing this test on top of the present code would mean a third copy of the offer set-up, a fourth copy of the long Customers.notify call and a third loop over the rows. The copies are already drifting: one loop recognises the offered row by the Decline text, the other by whether the Accept view is shown. I prefer to give the three steps names, notifySeries, offerLaterBooking and offeredRow, and let every series test use what it needs. Putting the steps into setUp would be wrong, because the listing test needs B-1007 untouched and the plain notification tests have no use for the series notice.

offerLaterBooking returns the JsonObject it changes. That matters because the tests read the outcome from that same object after the app's request, relying on it being the store's own row. Handing back a copy would make the "unknown" checks pass for the wrong reason. The order of the steps stays as it is now: the offer first, then the notice, then the screen.

For offeredRow I settle on the Decline text as the mark, since it is read through texts, which only collects views that are shown. The accept test today picks its row by the visibility of row_bottom_bar_booking_list_mtvAccept, so switching it over silently would lose the fact that Accept is visible at the start. I keep that as an explicit assertion right after the row is found. It also gives the later check more meaning, because the row demonstrably has its Accept before the failed request as well as after it.

The present loops also keep the last matching row without remark. Take a series where both rows wrongly offer an answer: today the loop first sets row to the child at index 0, then overwrites it with the child at index 1, and the test carries on as if only one offer existed. With offeredRow the second match fails at once with "a second offered row". In the correct case, where only B-1007 is on offer, both versions return the same row, and with no match at all both fail on assertNotNull.

Following the values through the new test makes the difference concrete. B-1007 starts with "unknown" and false. After Accept alone it must still read "unknown". After the confirmation it must read whatever B-1001 reads, and the flag must be true. If the accept does nothing, the status remains "unknown" and the comparison with B-1001 fails, whereas none of the present series tests has a reachable accept that could fail in that situation.

When the series is opened again I count three texts. The price "155.00" must appear twice, so the accepted booking has stayed in the list and kept its price. The "already accepted" text must appear twice, once for each booking. The Decline text must appear zero times, so nothing is left to answer. Counting exact matches fits how texts works, with one entry for each shown view, and it puts the whole list into the failure message.

Beyond that, the opening comment of the class describes how the series tests prepare themselves and says that two of them create the offer. That becomes untrue with a third, so it has to describe the shared steps instead. The only new import is assertNull. I leave a decline against an unreachable server out: whether the row restores its Decline in that case is a separate question about the app, and it deserves its own look before a test claims an answer.

@@ -4,13 +4,15 @@
  * contractor directly. Tests read the screen with texts, tap rows found by their text, and check
  * both the app's next started activity and the service's store, which the app's requests change.
  * openSeries is shared by the series tests: it loads the notifications, taps the series notice and
- * builds the activity it starts. The series tests first add that notice with Customers.notify, and
- * two of them first turn booking 1007 into an open offer.
+ * builds the activity it starts. The series tests first add that notice with notifySeries; those
+ * that answer an offer call offerLaterBooking before it, to turn booking 1007 into an open offer,
+ * and find that booking's row with offeredRow.
  */
 package au.jallemex.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +161,41 @@
         return series;
     }
 
-    @Test
-    public void aRepeatedSeriesNotificationListsItsBookingsWithPrices() throws Exception {
-        // Adds to the store the series notice, tied to booking 1001, whose text openSeries looks
-        // for.
+    /** Adds to the store the series notice, tied to booking 1001, whose text openSeries looks for. */
+    private void notifySeries() throws Exception {
         Customers.notify(service.store(), 11, "fieldworker", service.store().find("bookings", "original_booking_id", 1001), "alarms",
                 "job assignment with repeat bookings", "B-1001 repeats every two weeks. Please accept or decline.");
+    }
+
+    /** Offers B-1007, two weeks on, to the contractor, not yet answered; returns the store's own row object. */
+    private JsonObject offerLaterBooking() throws Exception {
+        JsonObject offered = service.store().find("bookings", "original_booking_id", 1007);
+        // With accept_status "unknown" and its first service not accepted, B-1007 becomes the row
+        // that offers Accept and Decline.
+        offered.addProperty("accept_status", "unknown");
+        Json.array(offered, "services").get(0).getAsJsonObject().addProperty("is_accepted", false);
+        return offered;
+    }
+
+    /** The one row of the series whose shown text includes the Decline string. */
+    private static View offeredRow(RecyclerView rows) {
+        String decline = RuntimeEnvironment.getApplication().getString(R.string.decline);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            texts(rows.getChildAt(i), shown);
+            if (shown.contains(decline)) {
+                assertNull("a second offered row", row);
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        return row;
+    }
+
+    @Test
+    public void aRepeatedSeriesNotificationListsItsBookingsWithPrices() throws Exception {
+        notifySeries();
         JobRequestRepeatedBookingsActivity series = openSeries();
         List<String> shown = new ArrayList<>();
         texts(series.findViewById(R.id.rv_job_request_repeated_bookings), shown);
@@ -183,25 +214,9 @@
     /** C5: a booking of the series offered to Sam and declined from its row leaves the series. */
     @Test
     public void aSeriesBookingDeclinedFromItsRowLeavesTheSeries() throws Exception {
-        // B-1007, two weeks on, is offered to Sam and not yet answered.
-        JsonObject offered = service.store().find("bookings", "original_booking_id", 1007);
-        // With accept_status "unknown" and its first service not accepted, B-1007 becomes the row
-        // that offers Accept and Decline.
-        offered.addProperty("accept_status", "unknown");
-        Json.array(offered, "services").get(0).getAsJsonObject().addProperty("is_accepted", false);
-        Customers.notify(service.store(), 11, "fieldworker", service.store().find("bookings", "original_booking_id", 1001), "alarms",
-                "job assignment with repeat bookings", "B-1001 repeats every two weeks. Please accept or decline.");
-        RecyclerView rows = openSeries().findViewById(R.id.rv_job_request_repeated_bookings);
-        View row = null;
-        // The row whose shown text includes the Decline string is the one kept.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> shown = new ArrayList<>();
-            texts(rows.getChildAt(i), shown);
-            if (shown.contains(RuntimeEnvironment.getApplication().getString(R.string.decline))) {
-                row = rows.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
+        JsonObject offered = offerLaterBooking();
+        notifySeries();
+        View row = offeredRow(openSeries().findViewById(R.id.rv_job_request_repeated_bookings));
         MainApplication.isConnected = true;
         // Taps Decline and then the positive button of the latest alert dialog, which confirms it.
         TestWebService.tapInView(row.findViewById(R.id.ll_decline));
@@ -222,20 +237,10 @@
     /** C5: an accept from a series row that cannot reach the server gives the row its Accept back, to try again. */
     @Test
     public void aSeriesBookingAcceptedWithoutTheServerCanBeAcceptedAgain() throws Exception {
-        JsonObject offered = service.store().find("bookings", "original_booking_id", 1007);
-        offered.addProperty("accept_status", "unknown");
-        Json.array(offered, "services").get(0).getAsJsonObject().addProperty("is_accepted", false);
-        Customers.notify(service.store(), 11, "fieldworker", service.store().find("bookings", "original_booking_id", 1001), "alarms",
-                "job assignment with repeat bookings", "B-1001 repeats every two weeks. Please accept or decline.");
-        RecyclerView rows = openSeries().findViewById(R.id.rv_job_request_repeated_bookings);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only the offered row still shows the Accept text, so that is the row kept.
-            if (rows.getChildAt(i).findViewById(R.id.row_bottom_bar_booking_list_mtvAccept).isShown()) {
-                row = rows.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
+        JsonObject offered = offerLaterBooking();
+        notifySeries();
+        View row = offeredRow(openSeries().findViewById(R.id.rv_job_request_repeated_bookings));
+        assertTrue(row.findViewById(R.id.row_bottom_bar_booking_list_mtvAccept).isShown());
         // The server is out of reach when Yes is tapped.
         TestWebService.point("localhost:1");
         TestWebService.tapInView(row.findViewById(R.id.ll_accept));
@@ -247,4 +252,31 @@
         assertEquals(View.GONE, row.findViewById(R.id.pb_accept).getVisibility());
         assertEquals("unknown", Json.str(offered, "accept_status"));
     }
+
+    /** C5: an offered booking of the series accepted from its row stays in the series, as accepted. */
+    @Test
+    public void aSeriesBookingAcceptedFromItsRowStaysInTheSeries() throws Exception {
+        JsonObject offered = offerLaterBooking();
+        notifySeries();
+        View row = offeredRow(openSeries().findViewById(R.id.rv_job_request_repeated_bookings));
+        MainApplication.isConnected = true;
+        TestWebService.tapInView(row.findViewById(R.id.ll_accept));
+        TestWebService.waitForWork(4);
+        // Accept alone only asks; nothing is recorded before the dialog's positive button.
+        assertEquals("unknown", Json.str(offered, "accept_status"));
+        MainApplication.isConnected = true;
+        TestWebService.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        TestWebService.waitForWork(8);
+        // B-1007 now stands in the store as B-1001 does, which was accepted from the start.
+        JsonObject accepted = service.store().find("bookings", "original_booking_id", 1001);
+        assertEquals(Json.str(accepted, "accept_status"), Json.str(offered, "accept_status"));
+        assertTrue(Json.flag(Json.array(offered, "services").get(0).getAsJsonObject(), "is_accepted"));
+        // Opened again, the series holds both bookings as accepted, with nothing left to answer.
+        JobRequestRepeatedBookingsActivity series = openSeries();
+        List<String> shown = new ArrayList<>();
+        texts(series.findViewById(R.id.rv_job_request_repeated_bookings), shown);
+        assertEquals(shown.toString(), 2, shown.stream().filter(t -> t.equals("155.00")).count());
+        assertEquals(shown.toString(), 2, shown.stream().filter(t -> t.equals(series.getString(R.string.you_have_already_accepted_this_job))).count());
+        assertEquals(shown.toString(), 0, shown.stream().filter(t -> t.equals(series.getString(R.string.decline))).count());
+    }
 }
